The UPoint payment view gives no diagnostics when something goes wrong. If the amount field holds text that is not a number, the charge fails with a bare NumberFormatException and nothing records what was typed or which page was active. If the balance view cannot be found, refreshing the balance silently does nothing. When the picker image is hidden or a balance query goes out, nothing shows that it happened, or that no session id was available. I want these paths logged, so that charge and balance problems can be traced from the device log. Results, exceptions and requests must stay exactly as they are.

The view has three entry points that matter at run time: getChargeAmount, refreshBalance and queryBalance. None of them records anything. getChargeAmount reads the page index from chargeStep. If the index is 4, it parses the amount field with Float.parseFloat. On any other page it returns 0.0F. refreshBalance looks up the balance TextView and, only if it exists, stores and shows the value from SdkPrefs, then hides imageView when the balance is under 100. queryBalance builds a request for "pay.upiont.up.queryBalance" carrying the current sid and runs it with request id 314.

Each of these has a silent failure or a silent decision. A non-numeric or empty amount throws out of getChargeAmount with no trace of the text that caused it. UPointChargeListener casts the result to int and uses it as the charge quantity, so a 0 caused by being on the wrong page looks exactly like a user who typed 0. If upointbalance is missing from the layout, refreshBalance just skips everything. Hiding the picker is permanent within the view, and nothing says why it vanished. A balance query with an empty sid will probably come back as a failure in UPointBalanceCallback, and nothing on this side notes that the sid was empty before sending.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and android.util is already imported for AttributeSet, so nothing new has to be pulled in. I considered logging inside UPointChargeListener or the callback instead. But the facts worth recording live here: the page index, the raw field text, whether the view was found, and the sid state. Logging at the source keeps each message next to the decision it explains.

In getChargeAmount, the ternary becomes an explicit branch. It reads the page index once, exactly as before. If the index is not 4, it logs at debug level and returns 0.0F. If it is 4, it reads the text, parses it, and on NumberFormatException logs a warning with the offending text and rethrows the same exception object. The caller gets the same exception type as today. Only a log line is added. The existing comments about page 4 and the exception stay true, and I will note the logging beside them.

In refreshBalance, I log the stored balance after reading it, and log when the balance is below 100 just before the picker is hidden. A new else branch logs a warning when the balance view is not found. The comment saying nothing happens when the view is missing becomes false, so I will reword it to say that only a warning is logged. I am deliberately not adding a null check on imageView for the AttributeSet constructor. That would change behaviour, and it is outside this task.

In queryBalance, I pull the sid into a local variable, warn when it is null or empty, and pass the same value to setSid. The sid itself is a session credential, so I log only whether it is present, never its value. The value is probably a String, given that the model takes it through setSid; that still has to be checked when compiling. Just before execute, I log the method name and request id 314. I will not log the pay URL, to keep endpoints out of device logs.

Two examples. On page 4 with "25" in the field, getChargeAmount returns 25.0f today and still returns 25.0f, with no warning. With "abc", it throws NumberFormatException today and still throws it, but the log now carries a warning naming "abc". For refreshBalance, a stored balance of 80 shows "80" and hides the picker both before and after. The log now shows the balance of 80 and the reason the picker was hidden.

Tests should pin down that return values and thrown exception types of getChargeAmount do not change across pages and inputs. refreshBalance must still set the text and visibility the same way, and queryBalance must still send the same method name, sid and request id 314. With Robolectric's ShadowLog, a test can also assert that the warnings appear for the non-numeric amount, the missing view and the empty sid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  *
  */
 public class UPointChargeView extends BaseChargeView {
+	
+	private static final String TAG = "UPointChargeView";
 	
 	/**
 	 * getHandler returns this handler instead of the inherited one.
@@ -66,22 +69,36 @@
 	// The entered amount is only read when the page index is 4; otherwise 0.
 	float getChargeAmount() {
 		// On page 4 the field is parsed, so "25" gives 25.0f and non-numeric or empty text throws
-		// NumberFormatException; any other page returns 0.
-		return this.chargeStep.getPageIndex() == 4 ? Float.parseFloat(((EditText) findViewById(R.id.upointamount)).getText().toString())
-				: 0.0F;
+		// NumberFormatException (logged with the text, then rethrown); any other page returns 0.
+		int pageIndex = this.chargeStep.getPageIndex();
+		if (pageIndex != 4) {
+			Log.d(TAG, "getChargeAmount: page index " + pageIndex + " is not 4, amount is 0");
+			return 0.0F;
+		}
+		String text = ((EditText) findViewById(R.id.upointamount)).getText().toString();
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getChargeAmount: cannot parse amount \"" + text + "\"", e);
+			throw e;
+		}
 	}
 	
 	public final void refreshBalance(){
 		TextView textView = (TextView) findViewById(R.id.upointbalance);
 		if(textView!=null){
-			// The balance is cached in the field as well as shown, and nothing happens if the
-			// balance view is missing.
+			// The balance is cached in the field as well as shown, and only a warning is logged
+			// if the balance view is missing.
 			this.balance = SdkPrefs.getUpointBalance(this.context);
+			Log.d(TAG, "refreshBalance: stored balance is " + this.balance);
 			textView.setText(String.valueOf(this.balance));
 			// A balance under 100 hides the picker image, and nothing here makes it visible again.
 			if(this.balance<100){
+				Log.d(TAG, "refreshBalance: balance below 100, hiding the amount picker");
 				imageView.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "refreshBalance: balance view not found, balance not refreshed");
 		}
 	}
 
@@ -104,8 +121,13 @@
 		// Request id 314 is used, and the request carries only the current sid.
 		RequestParams requestParams = new RequestParams(context, "pay.upiont.up.queryBalance");
 		UPointBalanceData model = new UPointBalanceData();
-		model.setSid(SdkConfig.getInstance().getSidModel().getSid());
+		String sid = SdkConfig.getInstance().getSidModel().getSid();
+		if (sid == null || sid.length() == 0) {
+			Log.w(TAG, "queryBalance: no sid available, the balance request is sent without one");
+		}
+		model.setSid(sid);
 		requestParams.setData(model);
+		Log.d(TAG, "queryBalance: sending pay.upiont.up.queryBalance with request id 314");
 		new AsyncRequestTask(context, callback, 314).execute(ServerUrl.getPayUrl(context),requestParams);
 	}
 
